The nutrition list adapter keeps no record of registered observers, so the list it shows can only be changed by building a new adapter and setting it on the ListView again. Replacing the meals in place is wanted: the adapter should accept a new list of strings and have a ListView that already uses it redraw. Scroll position and the existing ListView wiring are then kept.

Today the adapter holds a list of strings and answers the ListView's questions from it: getCount gives zero for a null list and otherwise the list size, and getView fills the title view of a nutrition_row. The two observer methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. The header comment says so plainly: observers are never stored, so the screen changes only when a new adapter is set. The fragment that uses this class does exactly that, building a fresh adapter for the meals and another one over an empty list. Any other way of changing the contents fails silently. Changing the list that was passed in alters what getCount reports, but the ListView is never told, so its rows stay stale until something forces a layout.

What I want is for the adapter to store the observers the ListView registers and to offer a way to replace the items that tells those observers. The platform has DataSetObservable for this, but its registerObserver throws when the same observer is added twice, and I would rather stay lenient here. A plain ArrayList of DataSetObserver is enough, and java.util.List is already imported. Registration skips null and duplicates. Unregistration removes the observer if it is present and otherwise does nothing. The new method sets items and then calls onChanged on each observer. It walks a copy of the observer list, so an observer that unregisters during its own callback does not break the loop.

A null argument stays valid, as it is in the constructor. After setting null, getCount returns 0 and isEmpty returns true, which matches how the constructor treats a null list today. The existing callers pass a list to the constructor and never touch the observers themselves, so they compile and behave as before. Building new adapters keeps working. Because hasStableIds returns true while getItemId returns the position, ids describe positions rather than items. That is no worse after a replacement than it is now, so I leave it alone. The header comment becomes false and has to say that registered observers are told when the list is replaced.

For example, take an adapter built over ["Oatmeal", "Apples"] and set on a ListView. Today the only way to show ["Soup"] is a new adapter, and clearing and refilling the original list leaves two stale rows on screen until the next layout. With the change, passing ["Soup"] to the adapter makes getCount return 1, and the ListView receives onChanged and redraws a single row titled "Soup". Passing null afterwards gives a count of 0 and an empty ListView, without an exception.

A test should pin several things down. An observer registered once and then notified receives exactly one onChanged per replacement. Registering the same observer twice still produces one call. An unregistered observer receives none. getCount and getItemAt reflect the new list immediately after replacement, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a ListView, one row per item, using the nutrition_row layout with the
  * string in its title view. A null list is accepted and reported as zero items and empty.
- * Observers are never stored, so the screen changes only when a new adapter is set.
+ * Registered observers are told when the list is replaced, so the screen can change without a new
+ * adapter being set.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -15,11 +16,13 @@
 
 import com.zenvatra.dcjuniors.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringListAdapter implements ListAdapter {
     private List<String> items;
     private Activity activity;
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public StringListAdapter(List<String> items, Activity activity) {
         this.items = items;
@@ -38,10 +41,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
+    }
+
+    public void setItems(List<String> items) {
+        // A null list is accepted as in the constructor; observers are told on a copy so one may
+        // unregister while being notified.
+        this.items = items;
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
